Collecting the translations is hard to follow. One method merges the local config with the database, decides whether the database is read, walks the cursor, closes it and normalises every row, and it lowercases the language up to three times per row. Its description also suggests the texts come from one source or the other, when both are merged. Please simplify this so that each concern reads on its own and the language normalisation is stated once. The emitted translations, their precedence, the logged text and the behaviour without an application language must all stay as they are.

The method queryTranslations currently does several jobs in one body. It copies the local translations into a fresh outer map, checks the application language, queries the translations table, loops over the cursor, normalises each row and closes the cursor. None of these steps is complicated, but they are nested inside each other, so the rule that matters most, how a row lands in the result, sits at the deepest level, inside a while inside a try.

The most visible awkwardness is in that loop. The expression language.toLowerCase() is written three times: once for the containsKey check, once for the put that creates the inner map, and once for the get that stores the text. All three have to agree, or a row would be looked up under one key and stored under another. Today they do agree, but only because somebody kept them in step. I want that normalisation computed once and given a name.

The cursor handling is the second awkward part. The variable starts as null, is assigned inside the try, and the null test is part of the while condition, so it is evaluated again before every row although the answer cannot change after the query returns. The early return for an empty language adds a second exit that returns the same map as the bottom of the method. A reader has to compare the two returns to see that they hand back the same object.

I plan to divide the work along the lines that already exist in it. queryTranslations keeps the local map and the language check, and ends in a single return. A method addStoredTranslations owns the query, the loop and the close. A small static method putTranslation takes a language, key and text, and stores them in the nested map. The condition around the database step then reads positively: if there is a language, lay the stored rows over the local ones.

Taking a local variable for the lowercased language and leaving the rest alone would remove the repetition, but the method would still mix merging, querying and cursor lifetime. Going the other way, a separate class for the nested map would be too much for one caller. Two private methods are enough, and they leave the type that subscribers receive as it is. Other code creates this class with a context and injects mConfigHandler into it, and neither of those is touched.

In putTranslation I keep the containsKey check instead of fetching the inner map and testing it for null. The shorter form looks tempting, but the two differ if a language is ever mapped to null: the present code fails on such an entry, whereas the shorter form would quietly replace it with a new map. That state is improbable, yet this work is meant to change structure only, so I prefer the form that is equivalent in every case. The cost is one extra hash lookup per row, which does not matter here.

Take a concrete row. Suppose the local translations hold en with home_title set to Start and exit set to Leave, and the table holds (EN, Home_Title, Home). Under the present lines the language becomes en, the existing inner map is found, and home_title is overwritten, giving en with home_title Home and exit Leave. Under the new lines languageKey is en, the same inner map is found, and the same overwrite happens. The result is identical, including the fact that exit survives.

For a language without local texts, take the row (De, Exit, Beenden). At present de is missing, so an empty map is put under de and then receives exit with the value Beenden. The new code does the same through languageKey. If the application language is empty, both versions skip the query entirely and return only the local translations, even when the table has rows. The language still only decides whether the table is read; it never filters which rows are taken.

A null cursor deserves a closer look because its path changes shape. Now the while condition fails at once, the finally block passes null to FileUtils.closeSafe, and the map comes back with the local entries. In the new form addStoredTranslations returns before entering the try, so closeSafe is never handed a null, and the caller still returns the local entries. If the query itself throws, the exception leaves the method as before, with no cursor to close. If reading a row throws, the finally block still closes the cursor.

The aliasing described in the comment near the top of queryTranslations stays too: the outer map is new, but its inner maps are the ones getLocalTranslations returned, so stored rows for an existing language are written into those same objects. Copying the inner maps could be worth discussing, but it would change what the config handler probably holds after a refresh, and that does not belong in a simplification. I leave the comment where it is, since it remains true.

A few surrounding details follow from this. The ContentResolver local is only needed for the query, so it can be obtained there, and its import is then unnecessary. The file comment credits queryTranslations with laying the rows over the local texts, which should now name the method that does it and mention the language condition. The description of queryTranslations says database or local config, which is misleading for a merge, so I reword it and state that stored rows win. In emitData, terms.keySet().size() is a roundabout terms.size(); the number and the message stay the same.

A test should pin down the emitted map instead of the private methods. Useful cases are a mixed-case row replacing a local entry, a row for a language with no local texts, an empty application language that leaves the table unread, and a null cursor that yields just the local entries. One more should make a column read throw and confirm that the cursor is closed. All of these hold for the present code as well, so they can be written first and used to check that the restructuring changes nothing.

@@ -2,11 +2,11 @@
  * Refreshes translations and emits them as a map from language to a key-to-text map. subscribe
  * starts ConfigService with an update-translations intent. When the matching receiver reports a
  * result, emitData builds the map and emits it once before completing. queryTranslations starts
- * from ConfigHandler's local translations and lays every row of the translations table over them.
+ * from ConfigHandler's local translations and, when an application language is set, lets
+ * addStoredTranslations lay every row of the translations table over them.
  */
 package tv.caldelio.threeready.data.config.observable;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -69,19 +69,19 @@
 
     private void emitData(ObservableEmitter<Map<String, Map<String, String>>> emitter) {
         Map<String, Map<String, String>> terms = queryTranslations();
-        Log.v(TAG, terms.keySet().size() + " term loaded.");
+        Log.v(TAG, terms.size() + " term loaded.");
         emitter.onNext(terms);
         emitter.onComplete();
     }
 
     /**
-     * Query the translations from the database or from the local config,
-     * The two values are merged and returned as a single map.
+     * Collect the translations from the local config and, when an application language is set,
+     * from the database. Both are merged into a single map, in which the texts from the database
+     * win over the local ones.
      *
      * @return Map with all the available translations.
      */
     private Map<String, Map<String, String>> queryTranslations() {
-        ContentResolver cr = context.getContentResolver();
         Map<String, Map<String, String>> translations = new HashMap<>();
         // putAll copies only the outer entries, so rows added later for an existing language go
         // into the same inner map objects that getLocalTranslations returned.
@@ -92,31 +92,50 @@
 
         // With no app language only the local translations come back, and the database is not
         // read. The locale only gates the query; it does not filter rows.
-        if (TextUtils.isEmpty(locale)) {
-            return translations;
+        if (!TextUtils.isEmpty(locale)) {
+            addStoredTranslations(translations);
+        }
+        return translations;
+    }
+
+    /**
+     * Lay every row of the translations table over the given translations.
+     *
+     * @param translations Map from language to key-to-text map which receives the rows.
+     */
+    private void addStoredTranslations(Map<String, Map<String, String>> translations) {
+        // No selection, so rows for every language are read.
+        Cursor cursor = context.getContentResolver().query(ConfigContract.Translations.CONTENT_URI,
+                TranslationProjection.PROJECTION, null, null, null);
+        if (cursor == null) {
+            return;
         }
 
-        Cursor cursor = null;
         try {
-            // No selection, so rows for every language are read.
-            cursor = cr.query(ConfigContract.Translations.CONTENT_URI, TranslationProjection.PROJECTION, null, null, null);
-
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 String key = cursor.getString(TranslationProjection.KEY.ordinal());
                 String value = cursor.getString(TranslationProjection.VALUE.ordinal());
                 String language = cursor.getString(TranslationProjection.LANGUAGE.ordinal());
-                // Language and key are lowercased, so the row (EN, Home_Title, Home) ends up as
-                // translations[en][home_title] = Home. A database row replaces a local entry with
-                // the same lowercased language and key.
-                if (!translations.containsKey(language.toLowerCase())) {
-                    translations.put(language.toLowerCase(), new HashMap<String, String>());
-                }
-                translations.get(language.toLowerCase()).put(key.toLowerCase(), value);
+                putTranslation(translations, language, key, value);
             }
         } finally {
             // Runs in finally, so the cursor is closed even if reading a row throws.
             FileUtils.closeSafe(cursor);
         }
-        return translations;
+    }
+
+    /**
+     * Put a single text into the translations, creating the map of its language if it is missing.
+     * Language and key are lowercased, so the row (EN, Home_Title, Home) ends up as
+     * translations[en][home_title] = Home. An entry which already exists for the same lowercased
+     * language and key is replaced.
+     */
+    private static void putTranslation(Map<String, Map<String, String>> translations,
+                                       String language, String key, String value) {
+        final String languageKey = language.toLowerCase();
+        if (!translations.containsKey(languageKey)) {
+            translations.put(languageKey, new HashMap<String, String>());
+        }
+        translations.get(languageKey).put(key.toLowerCase(), value);
     }
 }
